getUids takes an array of app ids, but it only works for a single app: passing two or more ids fails instead of returning their uids. Callers should be able to ask for the extra uids of several apps in one call. Results for a null, empty or one-element array must stay as they are, and a uid stored for two requested apps should appear once for each.

The signature of getUids promises more than the query delivers. The parameter is an Array<String>?, and the whole array is handed to query as the selection arguments, yet the selection is the fixed text "app_id = ?" whenever the array is not null. That text has exactly one placeholder. Android refuses to bind more arguments than a statement has parameters, so an array of two ids ends in an IllegalArgumentException. The getExtraUids extension also accepts an Array<String> and passes it straight through, so it has the same limit.

The selection therefore has to grow with the array. I want one statement of the form "app_id IN (...)" with one placeholder per id, and the ids still bound as arguments. Running the existing query once per id and joining the lists would also work, but it costs a query per app and the reads would no longer come from a single statement. Narrowing the parameter to a single String would be honest about today's behaviour, but it would break callers that pass an array, and it would take away the useful meaning of the type.

Take a table where app "a" has uid 4 and app "b" has uid 3. With arrayOf("a"), the present selection is "app_id = ?" and the result is uid 4. The new selection is "app_id IN (?)", which matches the same row. With arrayOf("a", "b"), the present code offers two arguments to one placeholder and throws. The new selection is "app_id IN (?, ?)", and both uids come back. No ordering is requested in the query, so callers should not rely on which of the two comes first.

The two edge values of the parameter need care. A null array must still produce a null selection, so that rows for every app are read; a safe call on appIds keeps that. An empty array currently leaves the single placeholder unbound, which SQLite treats as NULL, so the comparison matches nothing and the result is an empty list. The new text for that case is "app_id IN ()", which SQLite accepts and which also matches nothing. Repeating an id in the array does not repeat its rows, because IN only tests membership. A uid stored under two requested apps does come back twice, since each app has its own row. I prefer to state that in the documentation rather than remove duplicates, because dropping them could change what a null array returns today. SQLite also caps the number of bound parameters per statement, but a list of app ids is probably far below that cap, so I do not split the query.

A test should store different uids for two apps and check that asking for both returns both, comparing as sets. It should also store one uid under both apps and expect two entries, and pin the empty array to an empty list. The existing checks for a single id, an unknown id and null should pass unchanged.

@@ -21,9 +21,24 @@
     val databaseProvider: () -> SQLiteDatabase
         get() = writableDatabase
 
+    /**
+     * Returns the uids stored for any of [appIds], or for every app when it is null. An empty array
+     * matches no app, so the result is empty too.
+     *
+     * A uid that is stored for two of the requested apps comes back twice, once for each app. The
+     * order of the result is not specified.
+     */
     fun getUids(appIds: Array<String>?): List<Uid> {
         // A null appIds drops the where clause, so rows for every app come back.
-        readableDatabase().query("extra_uids_for_subscription", ExtraUidsTable.columns, if (appIds != null) "app_id = ?" else null, appIds, null, null, null).use { cursor ->
+        readableDatabase().query(
+            "extra_uids_for_subscription",
+            ExtraUidsTable.columns,
+            appIds?.let { appIdSelection(it.size) },
+            appIds,
+            null,
+            null,
+            null
+        ).use { cursor ->
             if (!cursor.moveToFirst()) {
                 return emptyList()
             }
@@ -65,4 +80,14 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Builds a where clause that matches any of [count] app ids, with one placeholder for each. The
+     * ids themselves are bound as arguments and never become part of the statement.
+     */
+    private fun appIdSelection(count: Int): String {
+        // For a count of 0 the list is empty, which SQLite accepts and which matches no row.
+        val placeholders = List(count) { "?" }.joinToString(", ")
+        return "app_id IN ($placeholders)"
+    }
 }
